When the medication administration details fail to load, the screen is a dead end: the generic error appears and the user can only leave and open the event again. Let them ask for the details again by tapping the error, and try again by itself when they come back to a screen that still shows it. Also, when the encounter or event is missing, the loading indicator spins forever; show the generic error there instead, without offering a pointless retry. Failures the host handles itself should stay with the host, with no error and no automatic retry.

The weakness is in how a load ends. Here loadDetails is started from onViewCreated, and once it has failed, showError only makes errorLabel visible and sets its text. The label has no click listener, and onResume only sets the title. A user who hits a short network drop sees the error and has no way forward on this screen.

There is a second ending that is worse. The method calls showLoading first and then sends the request only if encounterContext, event and encounterContext.getEncounter() are all non-null. The condition has no else branch. If any of the three is missing, no request goes out, no listener ever fires, and the indicator stays visible for as long as the screen does.

Both come from the same cause: the fragment does not know what state its load is in. The four helpers each flip one view, and callers combine them by hand. applyResult hides the indicator and the label, onLoadFailed hides only the indicator, and showLoading never touches the label. That is enough for a single attempt, but with a second one the old error would sit beside the spinner, because nothing clears it until a success.

So I want one LoadState field and one method, showState, which sets that field and both views together. The four helpers then have no job left. I could bolt a listener onto the label and add a hideErrorLabel call to showLoading, but the resume behaviour needs a remembered answer to whether the last load failed, and reading it back from a view's visibility is fragile, particularly since two different situations now show the same label.

The states follow from what the user can do next. LOADING and LOADED are obvious. FAILED means the request went wrong and the error is ours to show, so another attempt is worthwhile. UNAVAILABLE means the inputs are missing; the label shows the same generic text, but a tap would run into the same condition with the same fields, so it must not look tappable. LEFT_TO_HOST covers a failure that the host takes on.

That last state deserves care. Today onLoadFailed hides the indicator and then asks componentHost.handleWebServiceTaskFailed, showing the label only when the answer is false. I keep that order by moving to LEFT_TO_HOST before the call and to FAILED only when the host declines. The host may well react by putting something in front of the screen. If its dismissal resumed the fragment and that set off a reload, the same failure could trigger the same reaction again, round and round. Retrying only from FAILED rules this out, at the price that a failure handled by the host still leaves no retry here, just as today.

The tap and the resume share retryAfterFailure, which calls loadDetails only when the state is FAILED. A quick double tap is therefore harmless: the first tap moves the state to LOADING before the request is run, and the second finds nothing to do. It also means neither entry point has to repeat the rule about when a retry makes sense.

In onResume the retry comes after the title is set and outside the condition that guards it, since the two are unrelated. On the first showing, onViewCreated has already started the load, so the state is normally LOADING when the fragment resumes and no second request is sent. After a success it is LOADED, and coming back does not fetch again. I do not want to turn this into a refresh on every visit; the aim is recovery from an error.

Registering the listener needs attention to order. On Android, setOnClickListener makes a view clickable, so it has to be called before the state is first applied. Placing it just ahead of the loadDetails call in onViewCreated does that, and showState then sets clickable to true only for FAILED. Screen readers should benefit as well, since a clickable view is announced as something that can be activated, while the label for missing inputs is not.

Take a transport failure that the host declines. Under the present lines the indicator goes to GONE, the label to VISIBLE with the text of wp_generic_servererror, and a tap does nothing. Under the new lines the screen looks the same at that point, but the state is FAILED. A tap calls loadDetails, which sets the label to GONE and the indicator to VISIBLE and sends the request again. If that one succeeds, applyResult hands the list to the adapter and ends in LOADED with both views GONE.

Now take an encounterContext whose getEncounter() returns null. Today the indicator becomes VISIBLE, the condition is false, and the method returns with the spinner still running. With the new else branch the same call goes through LOADING and straight on to UNAVAILABLE within one pass, so the user sees the generic error and no spinner. I do not consult the host in this case, because no web service task has failed and there is nothing for it to handle.

Some details of the old helpers have to survive. The error text is still set only when getContext() is non-null, while the label's visibility does not depend on it. A null result passed to applyResult still ends with both views hidden, as its comment promises. I leave the wording of the error alone: a hint about tapping would need a new translated string outside this class, so for now the retry is less discoverable than I would like, and the automatic attempt on return helps to make up for that.

One overlap remains as it is. If the view is created again while an earlier request is still out, two answers arrive and the last one decides the state. The retry adds no such overlap of its own in the ordinary case, since it starts only after a failure has been shown. Telling attempts apart would mean discarding some failures before the host hears of them, which is a separate decision that I would rather not slip in here.

Tests should pin the endings rather than the helpers. With a host that returns false, a failure followed by a tap must send exactly one more request and hide the label while it runs, and a resume after such a failure must do likewise. With a host that returns true, a resume must send nothing and the label must stay hidden. A missing encounter must show the error, hide the indicator and ignore taps. A resume after a successful load must send nothing.

@@ -5,7 +5,8 @@
  * with no data yet and starts loadDetails. The web service result flows through succeedLoad into
  * applyResult, which hands the medication list to the adapter and clears the loading and error
  * views. A failure goes through onLoadFailed, where the host can handle it before the generic
- * error is shown. The fragment is also the adapter's callback, so a provider click opens that
+ * error is shown. While that error is shown, a tap on it or a return to the screen loads the
+ * details again. The fragment is also the adapter's callback, so a provider click opens that
  * provider's bio through the care team component.
  */
 package com.brivitra.patientengagement.happeningsoon.medadmin.details;
@@ -54,6 +55,25 @@
     private EncounterContext encounterContext;
     private HappeningSoonEvent event;
 
+    /**
+     * Where the load of the medication list stands. Only showState changes it, together with the
+     * views that depend on it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /** The details are being requested. */
+        LOADING,
+        /** A result was applied. */
+        LOADED,
+        /** The request failed and the error is shown here; another attempt may help. */
+        FAILED,
+        /** The request failed and the host deals with it; nothing is shown here. */
+        LEFT_TO_HOST,
+        /** The encounter or event is missing, so no request can be sent, now or later. */
+        UNAVAILABLE
+    }
+
     public static MedAdminDetailsFragment newInstance(EncounterContext encounterContext, HappeningSoonEvent event) {
         MedAdminDetailsFragment fragment = new MedAdminDetailsFragment();
 
@@ -97,14 +117,24 @@
         MedAdminDetailsAdapter adapter = new MedAdminDetailsAdapter(encounterContext, null, getContext(), event, this, componentHost, this);
         recyclerView.setAdapter(adapter);
 
+        // Setting a listener makes the label clickable, so this comes before loadDetails, whose
+        // showState call decides whether a tap is really on offer.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
         loadDetails();
     }
 
     private void loadDetails(){
 
         // The indicator is shown before the check below, and the request is sent only when the
-        // encounter context, its encounter and the event are all present.
-        showLoading();
+        // encounter context, its encounter and the event are all present. Otherwise no listener
+        // would ever end the loading, so the error takes its place at once.
+        showState(LoadState.LOADING);
 
         if(encounterContext != null && event != null && encounterContext.getEncounter() != null) {
             // The encounter's identifier and universal identifier go out as the order CSN and
@@ -141,6 +171,10 @@
                 }
             }).run();
         }
+        else
+        {
+            showState(LoadState.UNAVAILABLE);
+        }
 
     }
 
@@ -167,8 +201,7 @@
                 ((MedAdminDetailsAdapter) (recyclerView.getAdapter())).setMedAdmin(medAdmin);
             }
         }
-        hideLoading();
-        hideErrorLabel();
+        showState(LoadState.LOADED);
     }
 
 
@@ -178,37 +211,45 @@
 
     /**
      * The error label is shown only when the host's handleWebServiceTaskFailed returns false for
-     * this exception (or for null).
+     * this exception (or for null). A failure the host handles is not retried from here, because
+     * a reload on resume could set off the same reaction of the host again.
      */
     private void onLoadFailed(WebServiceFailedException wse) {
-        hideLoading();
+        showState(LoadState.LEFT_TO_HOST);
 
         if(!componentHost.handleWebServiceTaskFailed(wse))
         {
-            showError();
-        }
-    }
-
-    private void showLoading() {
-        loadingIndicator.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingIndicator.setVisibility(View.GONE);
-    }
-
-    private void showError () {
-        errorLabel.setVisibility(View.VISIBLE);
-
-        if (getContext() != null) {
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Loads the details again, but only if the last attempt ended with the error shown here.
+     */
+    private void retryAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Records the state and brings the loading indicator and the error label in line with it. The
+     * label can be tapped only when another attempt makes sense.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+
+        boolean hasError = state == LoadState.FAILED || state == LoadState.UNAVAILABLE;
+
+        loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorLabel.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        errorLabel.setClickable(state == LoadState.FAILED);
+
+        if (hasError && getContext() != null) {
             // The label becomes visible even without a context, but its text is set only when one
             // is available.
             errorLabel.setText(getContext().getString(R.string.wp_generic_servererror));
         }
-    }
-
-    private void hideErrorLabel () {
-        errorLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,5 +304,9 @@
             String title = getContext().getString(com.brivitra.patientengagement.happeningsoon.R.string.wp_happening_soon_details_view_title);
             componentHost.setComponentTitle(title);
         }
+
+        // Coming back to a screen that still shows the error is worth a fresh attempt. A load that
+        // is running or has succeeded is left alone.
+        retryAfterFailure();
     }
 }
